The proxy switch on the notification settings screen shows the value that was requested, not the value that was actually saved. This class never writes the proxy preference itself; the application does. If the application does not keep the new value, the switch shows a state that is not in effect, and later taps toggle from the stored value. The switch should always reflect the stored proxy setting.

The other four rows write their own preference and then set the image from the value they just wrote, so picture and storage cannot drift apart. The proxy row works differently. It reads `proxySettingKey()` with a false default and hands the opposite value to `TPApplication.instance.updateProxySetting`. It then picks `switchon` or `switchoff` from the requested value and never reads the key again. Whether that value is kept depends on the application, but the image assumes it always is. The init code has its own copy of the proxy image logic, also driven by the stored key.

Take a fresh install where the key is missing. A tap reads false, requests true and shows `switchon`. If the application keeps true, all is well. If it does not, the screen says on while storage says off. The next tap, meant to turn it off, reads false again, requests true again and shows `switchon` again. The switch looks stuck on while the setting never changes, and nothing tells the user.

I want one place that turns the stored proxy value into an image, used by both init and the click. After the click has handed the request to the application, that code reads the key again and draws from it. The click itself keeps the same meaning: read with the false default and request the opposite. The two if/else branches collapse into `updateProxySetting(!proxyState)`, because each branch only differed in the boolean and the image. I keep the existing comment about the false default and the negated test with the shared code. Writing the key here as the other rows do would be wrong: the comment in the proxy click branch says the application saves the choice and applies it to the socket, and a second writer would bypass that.

One risk needs checking. Re-reading right after `updateProxySetting` only works if the application stores the value before it returns. If it persists asynchronously, for example only after a reconnect, the re-read would return the old value and the switch would seem not to respond. That is probably not the case, since the click already reads the same key and expects it to be current, but it still has to be checked in `TPApplication`. Nothing changes for the other four rows, for `loadData`, or for how the activity is opened from the settings jump manager.

A test should cover a fresh install with the key missing: the screen opens with `switchoff`, and one tap that the application stores as true shows `switchon`. A second tap that the application stores as false shows `switchoff`. It should also stub `updateProxySetting` so it stores nothing. A tap must then leave `switchoff` showing, where today it would show `switchon`.

@@ -87,14 +87,7 @@
 		}else{
 			groupInfoSwitch.setImageResource(R.drawable.switchoff);
 		}
-		// This is the only preference that defaults to false, and its test is negated, so a
-		// missing key shows switchoff.
-		boolean proxyState = AppStorage.getBooleanPref(ImageOptions.proxySettingKey(), false);
-		if(!proxyState){
-			proxySwitch.setImageResource(R.drawable.switchoff);
-		}else{
-			proxySwitch.setImageResource(R.drawable.switchon);
-		}
+		showProxyState();
 	}
 
 	@Override
@@ -179,14 +172,20 @@
 			// This reads with the same false default as init. Unlike the other rows, nothing in
 			// this class writes this key to AppStorage.
 			boolean proxyState = AppStorage.getBooleanPref(ImageOptions.proxySettingKey(), false);
-			// The application saves the choice and applies it to the socket.
-			if(proxyState){ 
-				TPApplication.instance.updateProxySetting(false);
-				proxySwitch.setImageResource(R.drawable.switchoff);
-			}else{
-				TPApplication.instance.updateProxySetting(true);
-				proxySwitch.setImageResource(R.drawable.switchon);
-			}
+			// The application saves the choice and applies it to the socket. The image is then
+			// taken from the stored value, so a choice that was not kept is not shown as applied.
+			TPApplication.instance.updateProxySetting(!proxyState);
+			showProxyState();
+		}
+	}
+	private void showProxyState() {
+		// This is the only preference that defaults to false, and its test is negated, so a
+		// missing key shows switchoff.
+		boolean proxyState = AppStorage.getBooleanPref(ImageOptions.proxySettingKey(), false);
+		if(!proxyState){
+			proxySwitch.setImageResource(R.drawable.switchoff);
+		}else{
+			proxySwitch.setImageResource(R.drawable.switchon);
 		}
 	}
 	private void setupTitleBar() {
